The steal strategy's check routine repeats the same boilerplate for every way it can fail. The "parameter missing" check with its log line is written out twice. Each error path builds its own error pair with a null record. The "item_id" key is a bare literal while the invite key has a named constant. This makes it easy for a future parameter check to drift from the others in wording or result shape. Please tidy the routine so these paths share one form. Every result, error code, log message and check order must stay exactly as it is today.

The routine checks parameters in a fixed order. A null map returns ERROR_PARAMETER_IS_NULL. A missing item_id returns ERROR_PARAMETER_ITEM_ID_NOT_EXIST. A missing invite_user_id returns ERROR_PARAMETER_INVITE_USER_ID_NOT_EXIST. An item_id that is not cached returns ERROR_STRATEGY_INSTANCE_NOT_EXIST. A failure inside the try returns ERROR_CHECK_STRATEGY_INSTANCE_FAILED. Each of those five error exits spells out `new Pair<E_ERROR_CODE, JSONObject>(code, null)` in full. The two presence checks repeat the same three-line shape: a containsKey test, a Log.e with "Parameter:[%s] not exist.", and a return. The only things that differ are the key and the error code. The item_id key also appears three times as the raw string "item_id", while its sibling key has a named constant.

The duplication is small, but it is where mistakes creep in. If someone adds a third required parameter, they will copy one of the blocks. The log text, or the "null record on failure" convention, can then quietly differ from the others. I want each of those rules written down in one place.

I plan two small private helpers and one constant. The first helper, `failure`, takes an error code and returns the pair with a null JSONObject. It is static because it touches no instance state. The second helper, `requireParameter`, takes the map and a key. It returns true if the key is present. Otherwise it logs exactly "Parameter:[%s] not exist." with that key and returns false. The constant, `__CHECK_STRATEGY_PARAMETER_ITEM_ID`, names the item_id key. I make it private rather than public, so the class gains no new API that other code could start to depend on. The existing public invite constant stays as it is, because callers may use it.

I keep requireParameter as a boolean test, and each caller maps a false result to its own error code. The alternative is a helper that returns a nullable Pair with the code folded in. That would make each call site a null check on a pair, which reads worse than the current if-return shape. It would also hide which code belongs to which parameter. With the boolean form, the order of checks and the error code for each parameter stay visible where they are used. requireParameter is an instance method because MODULE_NAME comes from the base class, and I would rather not assume anything about how it is declared there.

Behaviour has to match today's results exactly. Take `{item_id: "a1"}` with no invite_user_id. Today the routine logs "Parameter:[invite_user_id] not exist." and returns the pair (ERROR_PARAMETER_INVITE_USER_ID_NOT_EXIST, null), and the cached "a1" entry is untouched. After the change, requireParameter logs the same text with the same key, and failure builds the same pair. A null map still returns (ERROR_PARAMETER_IS_NULL, null) after the same log line. The null check stays ahead of requireParameter, so the helper never sees a null map.

The comments inside the method stay accurate. The invite check still runs before the cache is touched. The `(String)` cast on item_id still sits outside the try, so a non-String item_id still throws ClassCastException instead of returning an error code. The invite_user_id cast still comes before the remove, and the put still comes after it. So the notes about when the entry survives a failure remain true, and none of them needs rewording. The successful path still builds its OK pair inline, because it carries a record and does not fit failure.

The strategy is created elsewhere with a no-argument constructor. The overridden checkStrategyInstance keeps its signature, so construction and dispatch through the base class are unaffected. No stored format or parameter key changes. The wire key is still the string "item_id"; only its spelling in code moves into a constant.

A test should pin down the error code for each of the five failure paths. It should also cover the OK path with invite_user_id added to the record, and confirm that a second redeem of the same item_id returns ERROR_STRATEGY_INSTANCE_NOT_EXIST. Asserting the exact log text for a missing key would catch any drift inside requireParameter.

@@ -22,31 +22,34 @@
      */
     public static final String __CHECK_STRATEGY_PARAMETER_INVITE_USER_ID = "invite_user_id";
 
+    /**
+     * Required parameter key naming the cached instance to redeem.
+     */
+    private static final String __CHECK_STRATEGY_PARAMETER_ITEM_ID = "item_id";
+
     @Override
     protected Pair<E_ERROR_CODE, JSONObject> checkStrategyInstance(HashMap<String, Object> parameters) {
         if (null == parameters) {
             Log.e(MODULE_NAME, "Parameter 'parameters' is null.");
-            return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.ERROR_PARAMETER_IS_NULL, null);
+            return failure(E_ERROR_CODE.ERROR_PARAMETER_IS_NULL);
         }
 
-        if (!parameters.containsKey("item_id")) {
-            Log.e(MODULE_NAME, String.format("Parameter:[%s] not exist.", "item_id"));
-            return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.ERROR_PARAMETER_ITEM_ID_NOT_EXIST, null);
+        if (!requireParameter(parameters, __CHECK_STRATEGY_PARAMETER_ITEM_ID)) {
+            return failure(E_ERROR_CODE.ERROR_PARAMETER_ITEM_ID_NOT_EXIST);
         }
 
         // This check runs before the cache is touched, so a request missing invite_user_id leaves
         // the instance available.
-        if (!parameters.containsKey(__CHECK_STRATEGY_PARAMETER_INVITE_USER_ID)) {
-            Log.e(MODULE_NAME, String.format("Parameter:[%s] not exist.", __CHECK_STRATEGY_PARAMETER_INVITE_USER_ID));
-            return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.ERROR_PARAMETER_INVITE_USER_ID_NOT_EXIST, null);
+        if (!requireParameter(parameters, __CHECK_STRATEGY_PARAMETER_INVITE_USER_ID)) {
+            return failure(E_ERROR_CODE.ERROR_PARAMETER_INVITE_USER_ID_NOT_EXIST);
         }
 
         // A non-String item_id throws ClassCastException here, outside the try, rather than
         // returning an error code.
-        String itemId = (String) parameters.get("item_id");
+        String itemId = (String) parameters.get(__CHECK_STRATEGY_PARAMETER_ITEM_ID);
         if (!__StrategyInstanceCacheTable.containsKey(itemId)) {
             Log.e(MODULE_NAME, String.format("Strategy:[%s] instance:[%s] not exist.", __Name, itemId));
-            return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.ERROR_STRATEGY_INSTANCE_NOT_EXIST, null);
+            return failure(E_ERROR_CODE.ERROR_STRATEGY_INSTANCE_NOT_EXIST);
         }
 
         String inviteUserId = null;
@@ -61,8 +64,26 @@
             return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.OK, jstrategyItem);
         } catch (Exception e) {
             Log.e(MODULE_NAME, String.format("Check strategy:[%s,%s] failed, error message:[%s].", itemId, inviteUserId, e));
-            return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.ERROR_CHECK_STRATEGY_INSTANCE_FAILED, null);
+            return failure(E_ERROR_CODE.ERROR_CHECK_STRATEGY_INSTANCE_FAILED);
         }
     }
 
+    /**
+     * Returns true if the key is present; otherwise logs the missing parameter and returns false.
+     */
+    private boolean requireParameter(HashMap<String, Object> parameters, String key) {
+        if (parameters.containsKey(key)) {
+            return true;
+        }
+        Log.e(MODULE_NAME, String.format("Parameter:[%s] not exist.", key));
+        return false;
+    }
+
+    /**
+     * Builds the error result, which never carries a record.
+     */
+    private static Pair<E_ERROR_CODE, JSONObject> failure(E_ERROR_CODE errorCode) {
+        return new Pair<E_ERROR_CODE, JSONObject>(errorCode, null);
+    }
+
 }
